The "not interested" dialog's hide button does not show its state properly. Its colour only changes once a reason box is toggled, so when the dialog first opens it looks however the layout happens to style it. The code never sets it to match the empty selection. It also looks and behaves like a live button even though tapping it with nothing chosen does nothing. The hide button should appear grey and be disabled from the moment the dialog opens, and become active only while at least one reason is checked.

The dislike dialog is built fresh on every tap of the large delete view. It inflates the hide_news layout, finds the three CheckTextView reason boxes and the hide TextView, and gives the hide button a click handler. That handler does its work only when one of the three boxes is checked. Each box then gets its own anonymous OnCheckListener, and all three have the same body: if any box is checked, the hide button gets font_color, otherwise font_color_grey. After that the dialog is shown.

This has a gap at the start. The colour rule runs only inside onCheckChanged, and that fires only when a box changes. Between dialog.show() and the first toggle, the hide button's colour comes from the layout alone, and this code never sets it. So the method relies on the XML agreeing with a rule that is written only in Java. Also, nothing tells the view it is inactive. It stays enabled and clickable, and a tap with no reason chosen is silently dropped by the guard in the click handler. To the user that looks like a button that does nothing. To accessibility services it looks like an enabled button.

What I want is one rule that decides both the look and the enabled state of the hide button, applied when the dialog opens and again after every toggle. Enabled state matters here because a disabled TextView does not deliver clicks, so the visible state and the behaviour finally match. Three copies of the same listener body would each need the setEnabled call, and then a fourth copy for the opening state. That is where four near-identical blocks start to drift apart. So I'll create one CheckTextView.OnCheckListener in a final local, register that same instance on hadLookBox, dontLikeAuthorBox and dontLikeContentBox, and call its onCheckChanged once myself just before dialog.show().

The listener ignores its checked argument. The original bodies did the same and always read all three boxes. That is the right choice, because the hide button depends on the combined state and not on the box that just changed. So the priming call can pass false without meaning anything by it. If a layout ever marks a box as checked by default, the priming call reads isChecked() and enables the button, which is correct.

I considered setClickable(false) in place of setEnabled(false). Clickable alone would stop the tap but would not report the button as disabled, and it does not express the state. setEnabled is the plain View call for this. I also set the colour explicitly in both branches, as before. That way a colour state list in the layout cannot override the grey or normal look, and the existing font_color and font_color_grey resources stay the only colours used.

I keep the guard inside the hide button's click handler. With the button disabled it should never be reached with nothing checked, but the payload building below it depends on at least one box being set. Keeping the check costs nothing and protects against someone re-enabling the button elsewhere. I'll add a short comment there saying it repeats the listener's rule. The method's doc comment currently says that a tap on the hide button with nothing checked does nothing and the dialog stays open. That is still true, but the reason changes, so I'll reword it to say the button is grey and disabled until a box is checked. The comment above the old listener block says all three boxes share the same listener logic, and I'll replace it with one that describes the single shared listener and the enabled state.

Nothing in the posted event changes. The key and value strings, the "|" separators, the URL encoding into title and url, type set to the news id, empty content, and the dismiss after posting all stay as they are. Any receiver of ShareInfoEvent gets exactly what it gets today. The card subclasses never touch the dialog. They call bindAdTag, bindTitle, bindSource and setActionsVisible and route clicks through super.onClick, so they are unaffected.

Here is an example. Today the user taps the large delete view, and the hide button shows whatever colour and enabled state the layout gives it. If they tap it right away, the click handler runs, the condition is false, and nothing happens. With the change, the priming call finds no box checked, so the button is grey and disabled and the tap never reaches the handler. Now suppose they check "had look". The shared listener sees a checked box, enables the button and sets font_color. A tap then builds the key "dislikecontent" and the value equal to the news id, encodes them, posts the event and dismisses the dialog, the same as now. If they uncheck that box instead, the listener turns the button grey and disables it again.

A test should open the dialog and check two things: the hide button is not enabled, and its text colour is font_color_grey. Next, it should toggle each box on and off in turn and confirm that the enabled state and the colour follow the "any checked" rule each time. Finally, it should check that with two boxes checked, such as author and content, tapping the hide button still posts an event whose title is the encoded "|dislikeauthor|dislikecontenttype".

@@ -165,8 +165,8 @@
 	}
 
 	/**
-	 * Builds a new dialog on each tap. The hide button acts only when at least one box is checked;
-	 * otherwise a tap on it does nothing and the dialog stays open.
+	 * Builds a new dialog on each tap. The hide button is grey and disabled until at least one box
+	 * is checked, so with nothing checked a tap on it does nothing and the dialog stays open.
 	 */
 	private void showDislikeDialog() {
 		final View layout = LayoutInflater.from(context).inflate(R.layout.hide_news, null);
@@ -179,6 +179,8 @@
 		hideBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Repeats the shared listener's rule, so nothing is posted even if the button is
+				// tapped while no box is checked.
 				if(hadLookBox.isChecked() || dontLikeAuthorBox.isChecked() || dontLikeContentBox.isChecked()){
 					ShareInfoEvent event = new ShareInfoEvent(newsInfo.id);
 					String deletekey = "";
@@ -228,41 +230,31 @@
 			}
 		});
 
-		// All three boxes share the same listener logic. The hide button uses the normal font
-		// colour while any box is checked and turns grey when none is, the same rule its click
-		// handler applies.
-		hadLookBox.setOnCheckListener(new CheckTextView.OnCheckListener() {
+		// One listener serves all three boxes. While any box is checked the hide button is enabled
+		// and uses the normal font colour; when none is, it is disabled and grey, the same rule
+		// its click handler applies. The checked argument is ignored because the rule reads every
+		// box.
+		final CheckTextView.OnCheckListener reasonListener = new CheckTextView.OnCheckListener() {
 			@Override
 			public void onCheckChanged(boolean checked) {
-				if(hadLookBox.isChecked() || dontLikeAuthorBox.isChecked() || dontLikeContentBox.isChecked()){
+				boolean anyChecked = hadLookBox.isChecked() || dontLikeAuthorBox.isChecked()
+						|| dontLikeContentBox.isChecked();
+				hideBtn.setEnabled(anyChecked);
+				if(anyChecked){
 					hideBtn.setTextColor(context.getResources().getColor(R.color.font_color));
 				}else{
 					hideBtn.setTextColor(context.getResources().getColor(R.color.font_color_grey));
 				}
 			}
-		});
-
-		dontLikeAuthorBox.setOnCheckListener(new CheckTextView.OnCheckListener() {
-			@Override
-			public void onCheckChanged(boolean checked) {
-				if(hadLookBox.isChecked() || dontLikeAuthorBox.isChecked() || dontLikeContentBox.isChecked()){
-					hideBtn.setTextColor(context.getResources().getColor(R.color.font_color));
-				}else{
-					hideBtn.setTextColor(context.getResources().getColor(R.color.font_color_grey));
-				}
-			}
-		});
-
-		dontLikeContentBox.setOnCheckListener(new CheckTextView.OnCheckListener() {
-			@Override
-			public void onCheckChanged(boolean checked) {
-				if(hadLookBox.isChecked() || dontLikeAuthorBox.isChecked() || dontLikeContentBox.isChecked()){
-					hideBtn.setTextColor(context.getResources().getColor(R.color.font_color));
-				}else{
-					hideBtn.setTextColor(context.getResources().getColor(R.color.font_color_grey));
-				}
-			}
-		});
+		};
+
+		hadLookBox.setOnCheckListener(reasonListener);
+		dontLikeAuthorBox.setOnCheckListener(reasonListener);
+		dontLikeContentBox.setOnCheckListener(reasonListener);
+
+		// Apply the rule once before showing, so the hide button starts in the state that matches
+		// the boxes instead of whatever the layout gives it.
+		reasonListener.onCheckChanged(false);
 		dialog.show();
 	}
 
